NoticePoster repeats itself. The POST_NOTIFICATIONS check is written twice, the "modules" channel is set up separately in showNotice and showUpdate, and three notification builders repeat the same icon, text, style, category, auto-cancel and tap settings. showNotice also has its own direct notify call beside postNotification. A change to the shared look or to the channel has to be made in several places, and one is easily missed. Each of these rules should be stated once, while every notification keeps its current text, tag, id, channel, priority, alerting, actions and tap destination. Public method signatures stay as they are.

The duplication here comes in three sorts, and each carries a rule that should have one home. The first is the permission rule: on API 33 and later, nothing may be posted unless POST_NOTIFICATIONS is granted. The second is the channel rule: the "modules" channel exists with IMPORTANCE_HIGH and has its name and description in the language of the notice. The third is the common appearance of a notice. None of this misbehaves today, so the goal is to reduce repetition without changing what the user sees.

The permission rule is written in postNotification and again in the guard at the top of showNotice. Both copies test SDK_INT >= 33 and compare checkSelfPermission with PERMISSION_GRANTED, only with different line breaks. I want a private predicate that says when posting is allowed, which is the negation of those conditions: SDK_INT < 33, or the permission equals PERMISSION_GRANTED. Both callers then negate the predicate and return early.

That inversion is the one piece of logic I can get wrong, so I work it through with values. On API 32 the present condition is false at its first operand, and postNotification goes on to notify; the predicate is true through SDK_INT < 33, so its negation is false and the method goes on as well. On API 33 with the permission denied, the present condition is true and postNotification returns false; the predicate has both operands false, so the method still returns false. On API 33 with the permission granted, both forms let the notification through.

The guard in showNotice also asks areNotificationsEnabled, and I keep that question there. The comment in postNotification says that app-level disabling is not checked in that method. If I folded areNotificationsEnabled into the shared predicate, the result of postNotification would change for its callers on devices where the user has switched the app's notifications off. The predicate therefore covers the runtime permission only, and showNotice combines the two conditions as it does now, with areNotificationsEnabled first.

The channel setup appears in showNotice and showUpdate with the same id, importance and string resources. In both methods it directly follows the LocaleContexts.localized call, and the comment in showNotice says that the channel texts use the same locale as the notification text. I can make that relation hold by construction: one private function localizes for the given Language, creates the channel from the result, and returns that result for the rest of the texts. The caller then has no separate step to forget and no way to pass a different language to the channel.

An alternative is a function that takes the channel name and description as strings. That would leave the two resource lookups in both callers, which is half of the repetition I want to remove. Using also on the localized value keeps the function short and lets its return type follow from LocaleContexts.localized. The channel is still created on every call, because the existing comment explains that this refreshes its name and description in the current language. The null check on the NotificationManager stays too.

The builders are the largest repetition. The BETA_ENDED and AUTO_BACK branch, the other branch of showNotice, and showUpdate each set the small icon, title, text, BigTextStyle, CATEGORY_STATUS, auto-cancel and content intent. Only the title, the body and the destination of the tap differ, and all three use request code 0 for the tap. A private function taking the title, body, platform and destination URL can return a builder with these parts already set. I type the title and body as CharSequence, because that is what the builder methods themselves accept.

The function has to return the builder rather than a finished Notification, because one branch needs more. The branch that handles INTERRUPTED sets PRIORITY_HIGH and setOnlyAlertOnce(false), and it adds two actions when the notice is an interruption. These calls stay in that branch. Moving PRIORITY_HIGH into the shared part would look tidy, but the other two builders do not set a priority, and it would change them. A flag parameter for priority would only move the difference somewhere less obvious.

The order of the builder calls shifts slightly in that branch: auto-cancel and the content intent are now set before the priority. These setters fill independent properties, so the order has no effect on the notification that is built. The tap's pending intent is also still created before those of the report and status actions, which use request codes 1 and 2.

The same branch computes defaultTitle and defaultBody with a full getString call on each side of an if, and it does so even when the notice brings its own texts. The BETA_ENDED branch already shows a better shape, where the choice between resource ids sits inside a single getString call behind the elvis operator. I use that shape for both texts. It removes the two intermediate values and the duplicated platformName argument.

Two inputs show that the texts do not move. For an INTERRUPTED notice with a null title and a null body, the present lines resolve notif_maint_progress_title and notif_maint_progress_body with platformName, and the new lines resolve the same two resources with the same argument. For a notice of another kind in this branch with the title "Back online" and a null body, the present lines resolve both ended strings and then discard the title. The new lines show "Back online" and resolve only notif_maint_ended_body, so the user sees the same notification.

The last piece is the direct notify call at the end of showNotice. It uses id 41, as postNotification does, and its comment justifies the bypass by saying that the permission was already checked. Going through postNotification checks the permission a second time, which costs little and leaves id 41 written once. If the permission were withdrawn between the two checks, the method would quietly skip the post, which fits what its early return already does. That comment becomes false, so it goes.

showUpdate has one difference that I leave alone: it sets up the channel without first checking whether posting is allowed, and only postNotification decides at the end. Adding the guard from showNotice would stop the channel from being created on devices without the permission. That is a change of behaviour, not a simplification. The early return when there are no notes also stays ahead of the channel setup, so an update without notes still creates nothing.

NoticeMessageHandler calls showNotice with a notice, a language and a report path, and that signature does not change; the new functions are all private. Tests should pin the results: the tag and id 41 for each of the three kinds of post, the channel name in the requested language, two actions for INTERRUPTED and none for the ended notice, and PRIORITY_HIGH only where it is set now. They should also cover postNotification on API 32, and on API 33 with the permission both denied and granted. Android lint may want to see the permission check close to notify, so a lint run is still worth doing.

@@ -51,16 +51,56 @@
      * Returns whether the notification was actually posted.
      */
     fun postNotification(tag: String, notification: Notification): Boolean {
-        // Below API 33 there is no runtime notification permission, so only newer devices are
-        // checked; app-level notification disabling is not checked here.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        )
-            return false
+        // App-level notification disabling is not checked here.
+        if (!checkPostPermission()) return false
         // The id is fixed, so the tag alone decides which earlier notification gets replaced.
         NotificationManagerCompat.from(context).notify(tag, 41, notification)
         return true
+    }
+
+    /**
+     * Whether the runtime notification permission allows posting. Below API 33 there is no such
+     * permission, so only newer devices are checked.
+     */
+    private fun checkPostPermission(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Creates the "modules" channel with its name and description in [lang] and returns the
+     * localized context, so the channel and the notification text always share one locale.
+     */
+    private fun localizedWithChannel(lang: Language) = LocaleContexts.localized(context, lang).also { ui ->
+        val nmSystem = context.getSystemService(NotificationManager::class.java)
+        if (nmSystem != null) {
+            // Creating the channel on every call refreshes its name and description in the current
+            // language; Android keeps any importance the user has already changed.
+            val ch = NotificationChannel("modules", ui.getString(R.string.notif_module_channel), NotificationManager.IMPORTANCE_HIGH)
+            ch.description = ui.getString(R.string.notif_module_channel_desc)
+            nmSystem.createNotificationChannel(ch)
+        }
+    }
+
+    /**
+     * Starts a notification in the "modules" channel with everything the notices have in common.
+     * [body] is used both collapsed and expanded, and a tap opens [url] and dismisses the notice.
+     */
+    private fun noticeBuilder(
+        title: CharSequence,
+        body: CharSequence,
+        platform: Platform,
+        url: String,
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "modules")
+        builder.setSmallIcon(R.drawable.ic_stat_notify)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        builder.setCategory(NotificationCompat.CATEGORY_STATUS)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(pendingIntent(url, platform, 0))
+        return builder
     }
 
     /**
@@ -71,24 +111,8 @@
         val nm = NotificationManagerCompat.from(context)
         // When notifications are off or the permission is missing, this returns before creating
         // the channel or building anything.
-        if (!nm.areNotificationsEnabled()
-            || (Build.VERSION.SDK_INT >= 33
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED)
-        ) return
-        val ui = LocaleContexts.localized(context, lang)
-        // Channel name and description use the same locale as the notification text.
-        val channelName = ui.getString(R.string.notif_module_channel)
-        val channelDesc = ui.getString(R.string.notif_module_channel_desc)
-        
-        val nmSystem = context.getSystemService(NotificationManager::class.java)
-        if (nmSystem != null) {
-            // Creating the channel on every call refreshes its name and description in the current
-            // language; Android keeps any importance the user has already changed.
-            val ch = NotificationChannel("modules", channelName, NotificationManager.IMPORTANCE_HIGH)
-            ch.description = channelDesc
-            nmSystem.createNotificationChannel(ch)
-        }
+        if (!nm.areNotificationsEnabled() || !checkPostPermission()) return
+        val ui = localizedWithChannel(lang)
         val platform = notice.platform
         val platformName = platform.displayName
         val kind = notice.kind
@@ -104,14 +128,7 @@
                 platformName,
             )
             
-            val builder = NotificationCompat.Builder(context, "modules")
-            builder.setSmallIcon(R.drawable.ic_stat_notify)
-            builder.setContentTitle(postedTitle)
-            builder.setContentText(postedBody)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(postedBody))
-            builder.setCategory(NotificationCompat.CATEGORY_STATUS)
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pendingIntent("zenrobex://dashboard", platform, 0))
+            val builder = noticeBuilder(postedTitle, postedBody, platform, "zenrobex://dashboard")
             
             // Including the kind key keeps these notices from replacing each other or the
             // module_<PLATFORM> notice.
@@ -121,23 +138,19 @@
             // Every kind other than INTERRUPTED, including ON_SCREEN, falls through to the "ended"
             // title and body strings.
             val interrupted = kind == NoticeKind.INTERRUPTED
-            val defaultTitle = if (interrupted) ui.getString(R.string.notif_maint_progress_title, platformName) else ui.getString(R.string.notif_maint_ended_title, platformName)
-            val defaultBody = if (interrupted) ui.getString(R.string.notif_maint_progress_body, platformName) else ui.getString(R.string.notif_maint_ended_body, platformName)
-            
-            val postedTitle = notice.title ?: defaultTitle
-            val postedBody = notice.body ?: defaultBody
+            val postedTitle = notice.title ?: ui.getString(
+                if (interrupted) R.string.notif_maint_progress_title else R.string.notif_maint_ended_title,
+                platformName,
+            )
+            val postedBody = notice.body ?: ui.getString(
+                if (interrupted) R.string.notif_maint_progress_body else R.string.notif_maint_ended_body,
+                platformName,
+            )
 
-            val builder = NotificationCompat.Builder(context, "modules")
-            builder.setSmallIcon(R.drawable.ic_stat_notify)
-            builder.setContentTitle(postedTitle)
-            builder.setContentText(postedBody)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(postedBody))
-            builder.setCategory(NotificationCompat.CATEGORY_STATUS)
+            val builder = noticeBuilder(postedTitle, postedBody, platform, tapDest)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             // Each repost under the same tag alerts again instead of updating silently.
             builder.setOnlyAlertOnce(false)
-            builder.setAutoCancel(true)
-            builder.setContentIntent(pendingIntent(tapDest, platform, 0))
             
             if (interrupted) {
                 builder.addAction(
@@ -146,9 +159,7 @@
                 )
                 builder.addAction(0, ui.getString(R.string.notif_btn_status), pendingIntent(tapDest, platform, 2))
             }
-            // This posts directly rather than through postNotification; the permission was already
-            // checked at the top of this method.
-            NotificationManagerCompat.from(context).notify("module_${platform.name}", 41, builder.build())
+            postNotification("module_${platform.name}", builder.build())
         }
     }
 
@@ -159,22 +170,10 @@
      */
     fun showUpdate(update: ModuleUpdate, lang: Language) {
         val notes = update.notes[lang] ?: update.notes[Language.ENGLISH] ?: return
-        val ui = LocaleContexts.localized(context, lang)
-        val nmSystem = context.getSystemService(NotificationManager::class.java)
-        if (nmSystem != null) {
-            val ch = NotificationChannel("modules", ui.getString(R.string.notif_module_channel), NotificationManager.IMPORTANCE_HIGH)
-            ch.description = ui.getString(R.string.notif_module_channel_desc)
-            nmSystem.createNotificationChannel(ch)
-        }
+        val ui = localizedWithChannel(lang)
         val platform = update.platform
-        val builder = NotificationCompat.Builder(context, "modules")
-        builder.setSmallIcon(R.drawable.ic_stat_notify)
-        builder.setContentTitle(ui.getString(R.string.notif_module_updated_title, platform.displayName))
-        builder.setContentText(notes)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(notes))
-        builder.setCategory(NotificationCompat.CATEGORY_STATUS)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent("zenrobex://maintenance/${platform.name}", platform, 0))
+        val title = ui.getString(R.string.notif_module_updated_title, platform.displayName)
+        val builder = noticeBuilder(title, notes, platform, "zenrobex://maintenance/${platform.name}")
         postNotification("module_update_${platform.name}", builder.build())
     }
 }
